The recording dialog's countdown is fixed at 60 seconds. The limit cannot be set, so a screen that wants a shorter or longer recording shows the wrong time. When the count reaches zero, the dialog just stops ticking and tells nobody, so the caller cannot end the recording when the limit is reached. Callers should be able to choose the time limit, with 60 seconds still the default when they give none. They should also be told, on the UI thread, when a showing dialog runs out of time. Existing callers must keep working unchanged.

At the moment `showRecordingDialog` assigns `timeLen = 60` and schedules a `TimerTask` that runs immediately and then every 1000 ms. Each run decrements `timeLen`, formats it as minutes and seconds with `%02d:%02d`, and posts the text to `timerTv`. The first run therefore shows 00:59. When the count goes below zero, the `if (timeLen < 0)` branch calls `task.cancel()` and does nothing else. The 60 is a bare literal, and the header comment and the `timeLen` doc both restate it, so a caller has no way to change the limit.

The second gap is related. The countdown exists to show how much recording time is left, but reaching zero is silent. The dialog freezes on 00:00 and the recording keeps going unless the caller runs its own clock alongside. Whoever drives the dialog, presumably the record button, would have to duplicate the 60-second figure to know when to stop. A time limit that nobody can set and nobody hears about is only half a feature, so I want to treat both problems as one option: a configurable limit that reports when it expires.

For the limit I add a `maxSeconds` field, initialised from a public constant `DEFAULT_MAX_SECONDS = 60`. `showRecordingDialog` then assigns `timeLen = maxSeconds`. The formatting code already divides by 60 for minutes and takes the remainder for seconds, so larger limits display correctly with no further work. With the default, the first tick gives 59, so timeMin 0 and timeSec 59, which shows 00:59 exactly as now. With a limit of 120, the first tick gives 119, so timeMin 1 and timeSec 59, which shows 01:59. The comment that currently says the first run lowers 60 to 59 has to become true for any limit, and I rewrite it with both examples.

There are two ways to set the limit. The existing two-argument constructor is used as `new DialogManagerMainpageImpl(context, 0)`, and it must keep producing a 60-second dialog. I make it delegate to a new three-argument constructor that passes `DEFAULT_MAX_SECONDS`, so that call site compiles and behaves exactly as before. I also add a public `setMaxSeconds`, with `getMaxSeconds` beside it. The field is read once per show, so a call made while a dialog is counting leaves the running count alone, and the new value applies from the next show. I say that in the setter's doc so nobody expects a live change.

Validation belongs in `setMaxSeconds`, and the constructor routes through it. A limit of zero or less makes no sense. With zero, the first tick would take `timeLen` to -1 and the dialog would end before it showed anything. With a negative value, the same thing happens at once. I throw `IllegalArgumentException` for anything below 1 rather than clamp silently, because a bad limit is a programming mistake at the call site. The only limit the current code produces is 60, which passes.

The smallest limit, 1, is worth spelling out. The first tick, at time zero, takes `timeLen` to 0 and shows 00:00. The next tick, about one second later, takes it to -1, which enters the cancel branch and fires the time-up. That matches the existing pattern: 00:00 stays visible for one tick before the countdown counts as finished. I deliberately keep the `< 0` comparison rather than firing at 0, so the display sequence for the default limit is unchanged.

For the notification I add a small nested interface `OnTimeUpListener` with a single `onTimeUp()` method, a field to hold it, and `setOnTimeUpListener`, which also accepts null to stop listening. The file could suggest another route, such as adding a method to the `DialogManager` interface it implements. That would force every other implementation of the interface to change, and the time limit is a property of this dialog's countdown, not of dialog managers in general. A nested listener keeps the change inside this class.

The timer task runs on the `Timer`'s own thread, and the existing code already handles that by posting view updates through `timerTv.post`. The listener will almost certainly want to stop a recorder and dismiss this dialog, and `dismissDialog` touches views, so calling it from the timer thread would be wrong. The `timeLen < 0` branch therefore cancels the task as before and then posts a `Runnable` to `timerTv` that invokes the listener. This reuses the file's own mechanism for getting back onto the UI thread.

The posted runnable checks three conditions before it calls the listener: `onTimeUpListener` is not null, `mDialog` is not null, and `mDialog.isShowing()`. Between the tick that reaches -1 and the moment the UI thread runs the post, the user could release the button and `dismissDialog` could close the dialog. Without the check, a recording that had already ended normally would get a spurious time-up. The listener field is read inside the runnable on the UI thread, so a listener cleared just before the post runs is respected.

The existing stop paths interact with this correctly. `tooShort` cancels the task, so a too-short recording never reaches -1 and never reports a time-up. `dismissDialog` cancels the whole `Timer`, so ticks stop and no new post is queued. A repeated `showRecordingDialog` cancels the previous `Timer` before creating a new one, which prevents two countdowns from racing on `timeLen`. In every case the time-up can only happen when the full limit has actually elapsed on a dialog that is still counting.

One edge I accept: a post queued by an old countdown could in theory run after a new show has already reopened the dialog. That needs the old countdown to reach -1 in the same instant the new one starts, because the previous timer is cancelled on each show. I consider that remote enough not to justify a generation counter, and the `isShowing` check covers the common dismissal race.

The file's comments have to stay accurate. The header claims the countdown starts at 00:59, so I rewrite it to say it starts one second below the limit, 00:59 for the default, and to mention the optional listener on the UI thread. The `timeLen` doc says each show resets it to 60, which becomes "resets it to maxSeconds". The comment above the `< 0` branch now also says the time-up is reported there. The remark that the `Timer` itself is cancelled only by `dismissDialog` or the next show is still true and stays.

Nothing else moves. The margin handling, the one-time view binding in `setRecordingDialog`, the label states, and the emotion loading are untouched. The two-argument constructor keeps its signature and its 60-second behaviour. A caller that never sets a listener sees exactly today's behaviour, apart from one extra post to the UI thread at expiry that does nothing.

A test should check several things. The default constructor yields `getMaxSeconds()` of 60, and the three-argument constructor stores its value. `setMaxSeconds(0)` and negative values throw, and 1 is accepted. On a shown dialog with a limit of 2, the displayed text goes 00:01, 00:00, and then the listener fires exactly once on the main thread. Calling `tooShort` or `dismissDialog` before expiry means the listener is never called. With a limit of 120, the first display is 01:59.

@@ -1,6 +1,8 @@
 /*
- * Shows a recording dialog anchored to the bottom of the screen, with a countdown that starts at
- * 00:59 and drops by one second per tick. Its label text and colour change for the recording,
+ * Shows a recording dialog anchored to the bottom of the screen, with a countdown that starts one
+ * second below the time limit (00:59 for the default 60 seconds) and drops by one second per tick.
+ * When the countdown runs out, an optional listener is told on the UI thread. Its label text and
+ * colour change for the recording,
  * cancel, too-short and not-prepared states. setRecordingDialog builds the dialog and binds its
  * views only once. The label and state methods read those views, so showRecordingDialog must run
  * before them. A Timer thread lowers timeLen and posts the text to the UI thread through timerTv.
@@ -44,36 +46,88 @@
     private Timer timer;
     private TimerTask task;
 
+    /**
+     * Time limit used when the caller gives none, in seconds.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
     private int margin = 0;
     /**
-     * Seconds left in the countdown. The Timer thread writes it, and each show resets it to 60.
+     * Seconds left in the countdown. The Timer thread writes it, and each show resets it to
+     * maxSeconds.
      */
     private int timeLen = 0;
+    /**
+     * Length of the countdown in seconds. Read at each show, so a change applies from the next one.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    private OnTimeUpListener onTimeUpListener;
 
     /**
      * margin_ becomes the window's y attribute, its offset from the bottom edge, applied when the
      * dialog is first built.
      */
     public DialogManagerMainpageImpl(Context context,int margin_) {
+        this(context, margin_, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Same as above, with a time limit of maxSeconds_ seconds instead of DEFAULT_MAX_SECONDS.
+     */
+    public DialogManagerMainpageImpl(Context context, int margin_, int maxSeconds_) {
         mContext = context;
         margin = margin_;
+        setMaxSeconds(maxSeconds_);
+    }
+
+    /**
+     * Sets the countdown length in seconds. It must be at least 1. A dialog that is already
+     * counting keeps its current count; the new limit applies from the next show.
+     */
+    public void setMaxSeconds(int maxSeconds_) {
+        if (maxSeconds_ < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds_);
+        }
+        maxSeconds = maxSeconds_;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * The listener is called on the UI thread once the countdown has run out while the dialog is
+     * still showing. Pass null to stop listening.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        onTimeUpListener = listener;
     }
 
     @Override
     public void showRecordingDialog() {
         LogUtils.i("MainPageActivity", "showRecordingDialog performed:");
         setRecordingDialog();
-        timeLen = 60;
-        // The task runs at once and then every 1000 ms. The first run lowers 60 to 59 and shows
-        // 00:59.
+        timeLen = maxSeconds;
+        // The task runs at once and then every 1000 ms. The first run lowers maxSeconds by one, so
+        // the default 60 shows 00:59 and a limit of 120 shows 01:59.
         task = new TimerTask() {
             @Override
             public void run() {
                 timeLen--;
-                // At 0 the text reads 00:00. The next tick takes the count to -1 and cancels the
-                // task. The Timer itself is cancelled only by dismissDialog or the next show.
+                // At 0 the text reads 00:00. The next tick takes the count to -1, cancels the
+                // task and reports the time-up to the listener. The Timer itself is cancelled only
+                // by dismissDialog or the next show.
                 if (timeLen < 0) {
                     task.cancel();
+                    timerTv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog may have been dismissed between the tick and this post.
+                            if (onTimeUpListener != null && mDialog != null && mDialog.isShowing()) {
+                                onTimeUpListener.onTimeUp();
+                            }
+                        }
+                    });
                 } else {
                     final int timeMin = timeLen/60;
                     final int timeSec = timeLen%60;
@@ -220,4 +274,11 @@
         return controller;
     }
 
+    /**
+     * Told when the countdown of a showing dialog has run out.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
+
 }
